The encoded order of VersionedRecord's byte arrays is spelled out by hand in more than one place. The parsing constructor uses bare position numbers, the writing method repeats the sequence as separate statements, and the field declarations follow a third, different order that a comment has to excuse. All five arrays are encoded as the same type, so if reader and writer drift apart, contents swap silently instead of failing. The order should be stated once, with reading and writing both following it. Encoded output, accepted input, accessor results and public signatures must stay exactly as they are.

The record keeps two version numbers and five byte arrays, and it moves between that state and a flat list of seven children. The private constructor reads the arrays with literal positions 2 to 6: header, payload, first span, second span, block. The writing method appends them as five separate statements in the same sequence. Nothing ties the two together except comments: the header comment, which says that the two orders must match, and the one above the writer, which says that its order is the one the parser expects.

The field declarations make this worse, because they put `blockBytes` ahead of the two span arrays. The comment above the writer has to warn that its order differs from the declarations. Anyone who tidies the writer to follow the fields, which is a natural thing to do, breaks the format.

Such a mistake would be quiet. Every one of the five children is cast to `getArgumentClass`, so a swapped pair still passes the casts. Suppose the second span were read from 4 and the first from 5: a record written with first span {0x0C} and second span {0x0D} would come back with the two exchanged, and no exception would come from the constructor. The cast only protects the boundary between the version numbers and the arrays, not the order within the arrays.

I want the order to live in one place, so I hold the five arrays in one table, `parts`, indexed by named constants numbered in encoded order: `HEADER` 0, `PAYLOAD` 1, `FIRST_SPAN` 2, `SECOND_SPAN` 3, `BLOCK` 4. The parser fills the table with a loop and the writer walks it with another. `FIRST_PART_POSITION` is 2, since the version numbers take positions 0 and 1. Neither loop mentions an individual array, so neither can disagree with the other about which one comes next.

The smaller step would be to name the seven positions and leave the separate fields alone. That makes the reader clearer, but the writer appends children instead of placing them by position, so its sequence would still be a second handwritten copy. An enum would also work, but it adds a type and `ordinal()` calls for five private indices, and plain int constants suit this class better. I leave the version numbers as ints outside the table, because they are a different child type and their accessors return them directly.

Take a record with versions 1 and 0, header {0x0A}, payload {0x0B}, first span {0x0C}, second span {0x0D} and block {0x0E}. Today the writer appends 1, 0, {0x0A}, {0x0B}, {0x0C}, {0x0D}, {0x0E}. With the table, the two ints are appended first and the loop then visits indices 0 to 4, which gives the same seven children. On the way back, `BLOCK` is 4 and 2 + 4 is 6, the position the block is read from now; `FIRST_SPAN` resolves to 4 and `SECOND_SPAN` to 5, also as now.

Malformed input should behave the same too. The loop asks for positions 2 to 6 in ascending order, exactly as the separate statements do, and applies the same cast to each. If position 4 holds a `getConversion` instead of a byte array child, the cast fails there in both versions, after 2 and 3 have been read. I do not add a friendlier exception, since callers may depend on the current one and that would be a separate decision.

The public constructor keeps its parameters and its conversion calls in their present sequence, with the block converted before the spans, so a null argument fails at the same point as before. Only the destination of each result changes. The table holds the array references returned by those calls, just as the fields do, so no copying is introduced. `final` on the table fixes the table itself, not its contents. The accessors still build a new object on each call, and `payload()` still gets its header through `header()`. Two comments become untrue and need rewording: the header note about matching orders, and the remark about the declaration order. The constants also need a warning that renumbering them alters the stored format.

A test should use five distinguishable arrays, because equal contents would hide a swap. It should check the encoded children by position against a fixed expected sequence, not only by round trip: with a shared order, renumbering two constants would still round trip perfectly while breaking records already stored. A second check should parse a seven-child list built by hand and compare each accessor with the child at its position, which pins down the reader independently of the writer.

@@ -1,8 +1,9 @@
 /*
  * Stores a major and minor version number plus five raw byte arrays, and exposes the byte arrays
  * as typed block objects. Both the public constructor and the accessors convert between those
- * objects and bytes. MediaBrowserCompatCustomActionResultReceiver writes a flat seven-child list,
- * and the private constructor reads the same positions 0 to 6, so the two orders must match.
+ * objects and bytes. The encoded form is a flat seven-child list: the two version numbers, then
+ * the byte arrays in the order of the part constants, which both the private constructor and
+ * MediaBrowserCompatCustomActionResultReceiver follow.
  */
 package o;
 
@@ -10,17 +11,17 @@
     /**
      * Each accessor wraps the stored bytes in a new object on every call.
      */
-    public ByteBlock block() { return new ByteBlock(blockBytes); }
-    public ByteSpan secondSpan() { return new ByteSpan(secondSpanBytes); }
-    public ByteSpan firstSpan() { return new ByteSpan(firstSpanBytes); }
+    public ByteBlock block() { return new ByteBlock(parts[BLOCK]); }
+    public ByteSpan secondSpan() { return new ByteSpan(parts[SECOND_SPAN]); }
+    public ByteSpan firstSpan() { return new ByteSpan(parts[FIRST_SPAN]); }
     public int majorVersion() { return majorVersion; }
     public int minorVersion() { return minorVersion; }
     /**
      * The payload is built together with a newly made header, so it sees the header bytes stored
      * at the same time.
      */
-    public PayloadBlock payload() { return new PayloadBlock(header(), payloadBytes); }
-    public HeaderBlock header() { return new HeaderBlock(headerBytes); }
+    public PayloadBlock payload() { return new PayloadBlock(header(), parts[PAYLOAD]); }
+    public HeaderBlock header() { return new HeaderBlock(parts[HEADER]); }
     /**
      * An existing instance is returned as is and null gives null; any other object is parsed
      * through loadFromXML.invokeSuspend.
@@ -36,42 +37,46 @@
         // casts throw ClassCastException.
         majorVersion = ((getConversion)xml.invoke(0)).invoke();
         minorVersion = ((getConversion)xml.invoke(1)).invoke();
-        headerBytes = ((getArgumentClass)xml.invoke(2)).values();
-        payloadBytes = ((getArgumentClass)xml.invoke(3)).values();
-        firstSpanBytes = ((getArgumentClass)xml.invoke(4)).values();
-        secondSpanBytes = ((getArgumentClass)xml.invoke(5)).values();
-        blockBytes =  ((getArgumentClass)xml.invoke(6)).values();
+        for (int part = 0; part < PART_COUNT; part++) {
+            parts[part] = ((getArgumentClass)xml.invoke(FIRST_PART_POSITION + part)).values();
+        }
     }
+    /**
+     * Indices of the byte arrays, in the order they take in the encoded list. They are part of
+     * the stored format: renumbering them changes what is written and how records are read.
+     */
+    private static final int HEADER = 0;
+    private static final int PAYLOAD = 1;
+    private static final int FIRST_SPAN = 2;
+    private static final int SECOND_SPAN = 3;
+    private static final int BLOCK = 4;
+    private static final int PART_COUNT = 5;
+    /** Position of the first byte array in the encoded list, after the two version numbers. */
+    private static final int FIRST_PART_POSITION = 2;
     private int majorVersion;
     private int minorVersion;
-    private byte[] headerBytes;
-    private byte[] payloadBytes;
-    private byte[] blockBytes;
-    private byte[] firstSpanBytes;
-    private byte[] secondSpanBytes;
+    private final byte[][] parts = new byte[PART_COUNT][];
     /**
-     * The spans come before the block here, unlike the field declaration order; this is the order
-     * the parser expects.
+     * Writes the version numbers and then every part by ascending index, the order in which the
+     * parser reads them back.
      */
     @Override public getFormatSpecifier MediaBrowserCompatCustomActionResultReceiver() {
         toLocaleString root = new toLocaleString();
         root.valueOf(new getConversion(majorVersion));
         root.valueOf(new getConversion(minorVersion));
-        root.valueOf(new subMap(headerBytes));
-        root.valueOf(new subMap(payloadBytes));
-        root.valueOf(new subMap(firstSpanBytes));
-        root.valueOf(new subMap(secondSpanBytes));
-        root.valueOf(new subMap(blockBytes));
+        for (byte[] part : parts) {
+            root.valueOf(new subMap(part));
+        }
         return new tailMap(root);
     }
     public VersionedRecord(int majorVersion, int minorVersion, HeaderBlock header, PayloadBlock payload,
             ByteSpan firstSpan, ByteSpan secondSpan, ByteBlock block) {
         this.majorVersion = majorVersion;
         this.minorVersion = minorVersion;
-        headerBytes = header.values();
-        payloadBytes = payload.invoke();
-        blockBytes = block.create();
-        firstSpanBytes = firstSpan.create();
-        secondSpanBytes = secondSpan.create();
+        parts[HEADER] = header.values();
+        parts[PAYLOAD] = payload.invoke();
+        parts[BLOCK] = block.create();
+        parts[FIRST_SPAN] = firstSpan.create();
+        parts[SECOND_SPAN] = secondSpan.create();
     }
 }
